Some favourite tests can pass without showing what they claim. The scrolling test never checks that the list reached its last row or that the saved favourite moved. The long-press test's final "unchecked box wins" check can pass even if the third press saved nothing. Each step should be verified.

In the scrolling test, fifteen meters are paired, row 0 is long-pressed, the list is told to select position 14, and the row at getLastVisiblePosition() is long-pressed. The test then only checks the adapter items: item 0 is no longer selected and item last is. Nothing checks that last is really the final row. If the list did not scroll, last would be the bottom of the first screen, and the test would pass without ever reaching a row further down. Nothing checks the stored favourite either, although the key under favbt_0 is what autoconnect uses.

In the long-press test, the third press is followed by unchecking the box, destroying the screen, and checking that favbt_1 is empty. The test never confirms that the third press stored the row text. If that press did nothing, the key would already be empty after the second press, and the closing check would prove nothing about the unchecked box.

I want to state each step's expected state right where it happens. In the long-press test, after the second press I check that the row is no longer selected. After the third press I check that it is selected again and that favbt_1 holds "Keysight U1252B\n" + ADDRESS_A. In the scrolling test, I check that favbt_0 holds the first meter's row after the first press. After reading last, I require it to equal paired.getCount() - 1, which is 14 for fifteen rows. After the move, I require favbt_0 to hold the last meter's row. I prefer these direct assertions over rebuilding the test around a different way of reaching the row, because the existing steps are right and only their checks are missing.

For the scrolling test, addresses come from "00:80:25:00:01:%02d". Index 0 gives "00:80:25:00:01:00" and index 14 gives "00:80:25:00:01:14". The meter helper with model U1252B shows "Keysight U1252B", as the long-press test already expects. So favbt_0 should be "Keysight U1252B\n00:80:25:00:01:00" and then "Keysight U1252B\n00:80:25:00:01:14". Today an unscrolled list could give, say, last = 8, and the test would still pass. With the new check it fails, because the expected value is 14. No check is loosened, and the existing order of actions stays as it is.

@@ -74,11 +74,15 @@
 		assertTrue(row(paired, 0).getSelected());
 		assertEquals("Keysight U1252B\n" + ADDRESS_A, prefs().getString("favbt_1", ""));
 		longPress(paired);
+		assertFalse(row(paired, 0).getSelected());
 		assertEquals("", prefs().getString("favbt_1", "x"));
 
 		// A third long press marks the row again. Unchecking the box and then destroying the
 		// screen must still leave favbt_1 empty, so an unchecked box wins over the mark.
 		longPress(paired);
+		// The key must hold the row again here, or the final check would prove nothing.
+		assertTrue(row(paired, 0).getSelected());
+		assertEquals("Keysight U1252B\n" + ADDRESS_A, prefs().getString("favbt_1", ""));
 		((CheckBox) devices.findViewById(R.id.autoconnect)).setChecked(false);
 		controller.pause().stop().destroy();
 		assertEquals("", prefs().getString("favbt_1", "x"));
@@ -94,10 +98,14 @@
 		((CheckBox) devices.findViewById(R.id.autoconnect)).setChecked(true);
 		ListView paired = list(devices, R.id.paired_devices);
 		longPress(paired);
+		assertEquals("Keysight U1252B\n00:80:25:00:01:00", prefs().getString("favbt_0", ""));
 		// The idle lets the ListView lay out the scrolled rows before visible positions are read.
 		paired.setSelection(14);
 		idle();
 		int last = paired.getLastVisiblePosition();
+		// If the list did not scroll, the row marked below would still be on the first screen and
+		// the test would not reach a row further down.
+		assertEquals(paired.getCount() - 1, last);
 		// The ListView only has children for visible rows, so the child index is the position
 		// minus the first visible position.
 		paired.getOnItemLongClickListener().onItemLongClick(paired,
@@ -105,6 +113,8 @@
 		// Only one favourite can exist: marking a new row clears the old one.
 		assertFalse(((TextSelected) paired.getItemAtPosition(0)).getSelected());
 		assertTrue(((TextSelected) paired.getItemAtPosition(last)).getSelected());
+		// The saved favourite follows the mark, so favbt_0 now names the last meter.
+		assertEquals("Keysight U1252B\n00:80:25:00:01:14", prefs().getString("favbt_0", ""));
 	}
 
 	@Test
